The session manager factory silently returns null for monitor types it does not support. The only way to find out whether a monitor gets session control is to build a manager and check the result. Callers should be able to ask which monitor types are supported before building one.

Right now the Factory's create method reads the monitor type and switches on it. USB, BLE and TEST each produce a MonitorSessionManagerImpl, and every other type falls into a default branch that assigns null. The comment says this happens without a log entry. The set of supported types exists only inside that switch, so nothing outside create can find out what it contains. BaseMonitorManager builds its session manager through create. Any other code that wants to know in advance whether a monitor will have session control, for example to show or hide session features, would have to copy the list of cases.

I plan to move the type decision into a public static isSupported(Monitor.BellevelType) on the Factory and have create depend on it. That gives one source of truth, so a new supported type only needs to be added in one place. I considered keeping the switch in create and adding a second switch for the query. That would let the two lists drift apart. Returning an enum set of supported types would also work, but a boolean query matches the way create already treats types.

Behaviour has to stay the same for today's callers. For TEST, isSupported returns true and create still returns a new MonitorSessionManagerImpl built from the given manager. For any type outside the three cases, isSupported returns false and create still returns null with nothing logged. A null type still throws a NullPointerException when switched on, the same as before. I document that the type must not be null instead of quietly turning that into a null result. The file header and the create javadoc both need to mention the new query so the comments stay accurate.

A test should check that isSupported returns true for USB, BLE and TEST and false for the remaining types. It should also check that create agrees with it for every type, giving a non-null manager exactly when isSupported is true.

@@ -3,7 +3,8 @@
  * and lapping a session, changing gear, grade and ergo mode, and applying user data. Rx
  * observables report readiness, monitor and session state, and the current gear, grade, ergo mode
  * and revolutions. Incoming packages enter through processReceivedPackage. The Factory builds the
- * single implementation from an existing MonitorManager.
+ * single implementation from an existing MonitorManager and tells beforehand which monitor
+ * types it supports.
  */
 package com.bellevel.powerapp.communication.manager;
 
@@ -104,24 +105,29 @@
 		/**
 		 * getMonitor() must return a non-null monitor, since its type is read right away. USB, BLE
 		 * and TEST all share MonitorSessionManagerImpl, built from the given manager; any other
-		 * type yields null without a log entry.
+		 * type yields null without a log entry, which isSupported reports beforehand.
 		 */
 		public static MonitorSessionManager create(final MonitorManager monitorManager) {
 			final Monitor monitor = monitorManager.getMonitor();
-			final MonitorSessionManagerImpl monitorSessionManager;
+			if (!isSupported(monitor.getType())) {
+				return null;
+			}
+			return new MonitorSessionManagerImpl(monitorManager);
+		}
 
-			switch (monitor.getType()) {
+		/**
+		 * Tells whether create builds a session manager for monitors of the given type. USB, BLE
+		 * and TEST are supported, any other type is not. The type must not be null.
+		 */
+		public static boolean isSupported(final Monitor.BellevelType type) {
+			switch (type) {
 				case USB:
 				case BLE:
 				case TEST:
-					monitorSessionManager = new MonitorSessionManagerImpl(monitorManager);
-					break;
+					return true;
 				default:
-					monitorSessionManager = null;
-					break;
+					return false;
 			}
-
-			return monitorSessionManager;
 		}
 	}
 }
